The About screen has a working handler for the customer-service QQ entry, but the entry is always hidden, so users can never reach it even when the remote config lists QQ numbers. The handler also only ever uses the first number. If the list exists but is empty, tapping ends with the misleading "QQ may not be installed" tip. The entry should appear only when at least one number is configured. A single number should be used directly. When several are configured, the user should choose one. An empty list should behave like no list.

Today onCreate registers R.id.id_qq as a click target through AuxUtil.setAsOnlickListener, and the statement after next sets that view to View.GONE unconditionally. The QQ branch of onClick is therefore dead from the user's point of view. It checks GlobalDi.conf().kefuQq for null, shows "暂不支持客服Qq" if so, and otherwise calls BizUtil.addQQfriend with element 0 inside a try that catches Throwable and shows "您可能尚未安装QQ". The header comment even states that the entry is registered as clickable and then hidden right after. The missing piece is clear: the config already carries a list of QQ numbers, and the screen offers no way to use them.

There are two weaknesses besides the hiding. First, only kefuQq[0] is ever used, although the config field is an array and probably exists precisely so that several service accounts can be listed. Second, an empty array passes the null check. Indexing element 0 then throws an ArrayIndexOutOfBoundsException, and the catch-all turns that into the "QQ may not be installed" tip. That message is wrong, because the real cause is that nothing is configured.

I want the visibility of the entry to follow the config. I also want one notion of "how many QQ numbers are configured" that both onCreate and the click handler use, in the same spirit as the existing latestVersion check, where the label and the click use the same condition. A small private helper that returns 0 when kefuQq is null and its length otherwise covers both the null and the empty case. onCreate then sets the entry to View.VISIBLE when that count is above zero and View.GONE otherwise. The registration through setAsOnlickListener stays as it is, since it happens before the visibility call either way.

For the click I see three cases. With a count of 0 the existing tip "暂不支持客服Qq" is shown. That is still reachable in principle, for example if the config object changes while the screen is open, and it is now also what an empty array gives. With a count of 1 the single number is added directly, exactly as today. With more than one, a chooser lists the numbers and adds the one the user taps. The add-friend call with its catch-all and the "您可能尚未安装QQ" tip moves into a helper that takes an index. The direct path and the chooser then share the same error handling instead of duplicating the try block.

I do not know the element type of kefuQq for certain. It is probably a String array, but the code here never declares it. So I avoid naming it. The count helper uses only .length. The add helper passes GlobalDi.conf().kefuQq[index] straight to BizUtil.addQQfriend, the same expression form the current code uses with index 0. The chooser labels are built with String.valueOf on each element, which works whatever the element type is. This keeps the feature from depending on a guess about the config class.

For the chooser itself I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both come from the platform, so they need only two new imports and no new library. I write the listener as an anonymous class rather than a lambda, because nothing in this file shows that lambdas are available to the build. The anonymous onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Inside it I call the index-based helper, which resolves to the outer instance method. The dialog title is a short Chinese string in line with the other literal messages here, such as the toast and tips texts.

An alternative the code suggests is to keep the entry hidden and simply delete the dead branch. But the branch, the config field and the layout entry all exist, so the intent is clearly to offer QQ contact. Another alternative is to always take the first number and ignore the rest. That keeps the code smaller but wastes the array, and users would always land on the same account. A third option is to decide visibility once and cache the numbers in a field, as latestVersion does. I prefer reading the config each time, because the count check is trivial and the click then sees the same config the add call uses.

Some examples. With kefuQq null, the present code hides the entry. The new code also hides it, because the count is 0, and a click, if one were somehow delivered, shows "暂不支持客服Qq" as before. With kefuQq an empty array, the present code hides the entry, and a click would index element 0, throw, and show "您可能尚未安装QQ". The new code hides the entry, and a click shows "暂不支持客服Qq". With one number configured, the present code hides the entry. The new code shows it, and tapping calls addQQfriend with that number, with the same tip on failure. With two numbers configured, the new code shows the entry, and tapping opens a list of both. Picking the second calls addQQfriend with element 1.

The switch case declares a local int for the count without braces. That is legal in Java because no other case reads it. The Intent locals in the other cases live inside their own if blocks, so there is no name clash.

The other tapped entries (feedback, check-version, agreement, privacy) are untouched. So are the version label and the "New" marker logic in initView. The only thing a caller notices is that the QQ entry can now be visible and usable when the config provides numbers. Launching the screen from the fragment and the existing test that opens it still work the same way. A test that opens the screen with a configured number may now find the QQ view visible, which is the intended change.

The header comment has to change, because its last sentence about the QQ entry being hidden right after becomes false. The comment inside the QQ case also needs rewording to describe the empty-list handling, the single-number path and the chooser. I also add a short comment next to the visibility line in onCreate explaining why it is conditional.

A test should pin down four things. The entry is GONE when kefuQq is null and when it is empty. It is VISIBLE with one or more numbers. A click with one number attempts the add without showing a dialog. A click with several numbers shows a dialog whose items are the configured numbers in order. A failing add, for instance without QQ installed, should still produce the "您可能尚未安装QQ" tip from both the direct path and the chooser path.

@@ -2,11 +2,14 @@
  * About screen. It shows the installed version name and flags a newer build when the remote
  * config's version code is higher. Taps go to the support chat, the update download, the agreement
  * page or the privacy URL. latestVersion is read from config once in initView and reused by the
- * check-version click, so the label and the click use the same value. The QQ entry is registered
- * as clickable but is hidden right after.
+ * check-version click, so the label and the click use the same value. The QQ entry is only shown
+ * when the config lists at least one QQ number. With one number it is used directly, with several
+ * the user picks one from a list.
  */
 package com.zalrelin.telocate.activities.misc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
                 R.id.id_check_new_version, R.id.id_agreement, R.id.id_privacy);
         AppInfoActivity.setToJumpAppInfo(findViewById(R.id.logo),
                 AppInfoActivity.class);
-        findViewById(R.id.id_qq).setVisibility(View.GONE);
+        // The QQ entry is only offered when the config lists at least one number.
+        findViewById(R.id.id_qq).setVisibility(kefuQqCount()>0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -55,17 +59,16 @@
                 AuxUtil.startActivity(this, KefuActivity.class);
                 break;
             case R.id.id_qq:
-                // With no QQ list configured, a tip is shown. Otherwise the first entry is used,
-                // and any exception, for example when QQ is not installed, falls back to a
-                // different tip.
-                if (GlobalDi.conf().kefuQq==null) {
+                // With no QQ list configured, or an empty one, a tip is shown. A single number is
+                // used directly and several are offered in a chooser. Any exception while adding,
+                // for example when QQ is not installed, falls back to a different tip.
+                int qqCount=kefuQqCount();
+                if (qqCount==0) {
                     showTips("暂不支持客服Qq");
-                    break;
-                }
-                try {
-                    BizUtil.addQQfriend(this, GlobalDi.conf().kefuQq[0]);
-                } catch (Throwable e) {
-                    showTips("您可能尚未安装QQ");
+                } else if (qqCount==1) {
+                    addKefuQq(0);
+                } else {
+                    chooseKefuQq();
                 }
                 break;
             case R.id.id_check_new_version:
@@ -119,4 +122,36 @@
         UIUtil.makeUnderline((TextView) findViewById(R.id.id_agreement));
         UIUtil.makeUnderline((TextView) findViewById(R.id.id_privacy));
     }
+
+    /** 配置中客服QQ的个数，未配置或为空时为0 */
+    private static int kefuQqCount() {
+        return GlobalDi.conf().kefuQq==null ? 0 : GlobalDi.conf().kefuQq.length;
+    }
+
+    /** 添加第index个客服QQ为好友，失败时提示可能未安装QQ */
+    private void addKefuQq(int index) {
+        try {
+            BizUtil.addQQfriend(this, GlobalDi.conf().kefuQq[index]);
+        } catch (Throwable e) {
+            showTips("您可能尚未安装QQ");
+        }
+    }
+
+    /** 配置了多个客服QQ时，让用户选择其中一个 */
+    private void chooseKefuQq() {
+        int count=kefuQqCount();
+        CharSequence[] items=new CharSequence[count];
+        for (int i=0; i<count; i++) {
+            items[i]=String.valueOf(GlobalDi.conf().kefuQq[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服QQ")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addKefuQq(which);
+                    }
+                })
+                .show();
+    }
 }
